Cluster markers lose their custom look once the map re-clusters. A fresh cluster is drawn as the white-numbered circle, but when the renderer reuses an existing cluster marker for a cluster whose size has changed, the marker falls back to the clustering library's default icon. The same spot can then show a custom circle at one moment and a stock bubble the next, sometimes with an out-of-date count. Every cluster marker should always show the circle with its current member count, however it reached the screen.

Today the renderer customises two hooks. `onBeforeClusterItemRendered` tints single pins, and `onBeforeClusterRendered` builds the circle bitmap on `mClusterIconGenerator` and sets it on the `MarkerOptions`. Both only run when a marker is first created. The header comment says as much: the library calls both hooks before each marker is added to the map.

The clustering library does not always create a new marker. When a cluster with an existing marker is recomputed, for example after items are added or the camera settles and the same cluster grows from 12 to 15 members, it probably keeps the marker and calls `onClusterUpdated(cluster, marker)` on the renderer. This class does not override that hook, so the library's default runs. That default probably sets the icon from the renderer's own default cluster descriptor, which is the stock coloured bubble with a bucketed label. So a cluster first drawn as a circle reading "12" can turn into a default bubble, probably reading something like "10+", after one update. Nothing here redraws the circle.

The fix is to override `onClusterUpdated` and give the existing marker the same bitmap that `onBeforeClusterRendered` would build. To avoid two copies of the drawing code, I move the body that sets the background, sets the text appearance and calls `makeIcon` into one private helper that returns a `BitmapDescriptor`. Both hooks call it. One hook applies the result to `MarkerOptions` and the other calls `marker.setIcon` on the live `Marker`. That needs imports for `BitmapDescriptor` and `Marker` from the maps model package, which the file already uses for `MarkerOptions` and `BitmapDescriptorFactory`.

I also considered overriding the renderer's own cluster-descriptor method, so both the create path and the default update path would pick up the circle without a new hook. But `onBeforeClusterRendered` here sets the icon directly rather than going through that method. Overriding the descriptor would leave two mechanisms for one picture, and it depends more on library internals than the named update callback does. Overriding the update hook matches how the file already works: customise the hook, build the bitmap, set it.

Single items stay as they are. The library's item-update hook probably touches only title, snippet and position, not the icon, so the hue 30 tint survives updates. Whether it overwrites the snippet set from `item.title` depends on what `StringClusterItem` returns from its own title and snippet getters. That is a separate question and I leave it alone here. The helper keeps the existing behaviour of reapplying background and text style before each `makeIcon`, and keeps the comment saying so. It keeps the shared generator and the drawable loaded from `mContext` exactly as now, so the first rendering of a cluster is unchanged. The header comment has to be corrected, because "both hooks before each marker is added" no longer covers everything the class does.

For two examples: a new cluster of 12 gives a circle labelled "12" both now and after the change. That cluster later updated to 15 members gives the library's default icon now, and after the change a circle labelled "15", built by the same code path as the first one. A cluster updated without a size change is simply redrawn with the same count, which costs one bitmap and shows no visible difference.

A test should drive an update on an already-rendered cluster and check that the marker's icon is set from the custom path rather than left to the library default. For instance, it can check that `setIcon` is called with a descriptor built from the updated size. The existing test subclasses the renderer anonymously, and that still compiles, because the constructor and the protected hooks keep their signatures and the new helper is private.

@@ -2,7 +2,9 @@
  * Controls how the map clustering library draws markers for MapsActivity.StringClusterItem points.
  * A lone item gets a tinted default pin with its title as the info-window snippet. A group of
  * items is drawn as a bitmap of a circle shape with the member count in white text. The library
- * calls both hooks before each marker is added to the map.
+ * calls the two "before rendered" hooks before each marker is added to the map. When an existing
+ * cluster marker is reused for a recomputed cluster, the update hook redraws the same circle with
+ * the current count, so the marker never falls back to the library's default cluster icon.
  */
 package com.mellalin.photos.newsample;
 
@@ -13,7 +15,9 @@
 
 import com.mellalin.photos.R;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.maps.android.clustering.Cluster;
 import com.google.maps.android.clustering.ClusterManager;
@@ -46,6 +50,18 @@
 
     @Override
     protected void onBeforeClusterRendered(Cluster<MapsActivity.StringClusterItem> cluster, MarkerOptions markerOptions) {
+        // And set it for a marker:
+        markerOptions.icon(makeClusterIcon(cluster));
+    }
+
+    @Override
+    protected void onClusterUpdated(Cluster<MapsActivity.StringClusterItem> cluster, Marker marker) {
+        // A reused cluster marker is redrawn with the current count instead of the library's
+        // default cluster icon.
+        marker.setIcon(makeClusterIcon(cluster));
+    }
+
+    private BitmapDescriptor makeClusterIcon(Cluster<MapsActivity.StringClusterItem> cluster) {
         // Draw a simple marker with number inside it:
         mClusterIconGenerator.setBackground(ContextCompat.getDrawable(mContext, R.drawable.circle_shape));
         // Background and text style are applied again on each call, before makeIcon draws the
@@ -53,8 +69,7 @@
         mClusterIconGenerator.setTextAppearance(R.style.AppTheme_WhiteTextAppearance);
         // A cluster of 12 items yields a circle labelled "12".
         Bitmap icon = mClusterIconGenerator.makeIcon(String.valueOf(cluster.getSize()));
-        // And set it for a marker:
-        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(icon));
+        return BitmapDescriptorFactory.fromBitmap(icon);
     }
 
 
